The composables of the advisory recommendations screen mix their own job with the details of smaller pieces. The entry composable spells out how tracking results are discarded in two places and explains it twice. The table builds its list type control in place, between its selection state and the animated content. The list decides in place how each kind of item is drawn. Each of these composables should show its own structure at a glance, with every detail kept in one spot. The screen must look, track and react to taps exactly as it does today, and existing callers must not need changes.

I start with what the screen-level composables carry today. The entry composable calls model.trackRecommendationClickEvent(it) and observes the result with an empty lambda, then calls onQuoteClick. Further down, inside the content lambda, a LaunchedEffect(Unit) calls model.trackRecommendationsFetchEvent() and observes it with an empty lambda again. The fact that the result is dropped is explained in a comment at both sites.

The table has a similar problem. Between the saved landscapeViewState and the AnimatedContent sits a SegmentedControl call with positional arguments: all entries, a label lambda, the selection, a modifier chain and a trailing lambda. To see that the table is a control above an animated table, I have to decode that call first. The list has its own version of this: the lambda passed to itemsBottomRounded holds a full when over the item type, including the unpacking of quote and displayDivider.

None of this is broken. The cause of the awkwardness is that three composables work at two levels at once, the structure of the screen and the wiring of one small piece. Anyone who changes the fetch tracking has to read it inside the layout, and anyone who changes a row has to work inside the LazyColumn. I want each piece to have one home, and I want the larger functions to name the pieces.

For tracking, I add two private extension functions on AdvisoryRecommendationsViewModel, sendClickEvent and sendFetchEvent. Both take the LifecycleOwner and do the observation with the empty observer. They stand next to each other under the entry composable, so the rule about ignoring the result sits in one spot. The entry composable then says only when tracking happens, and that is the part that belongs there.

A single generic helper that takes any tracking result would remove even the second observeResourceOnce call. I decide against it because its parameter would need the return type of the two view model functions, and that type probably involves wrappers that this code never names. Two short functions avoid guessing at it. The cost is that the observing expression still exists twice, but the two copies are now neighbours and no longer sit in the middle of layout code.

I keep passing lifecycleOwner from the entry composable and do not read LocalLifecycleOwner again inside the content lambda. A second read would normally return the same owner, but a container is free to provide another one, and then the fetch observation would be tied to something else. With the argument, both observations use the same value as before. The new functions need LifecycleOwner as a parameter type, so its import has to come in as well.

The order inside the click lambda matters. For a tapped recommendation r, the present code calls trackRecommendationClickEvent(r), attaches the observer, and then calls onQuoteClick(r.quote). With the new lines, model.sendClickEvent(r, lifecycleOwner) does the first two steps and returns, and onQuoteClick(r.quote) still follows it. The caller gets the same quote at the same point, and nothing waits for the tracking result.

The fetch event keeps its LaunchedEffect(Unit) in the content lambda. I could move the effect out together with the call, but its position is what decides when the event is sent: once when that content enters composition. Leaving the effect visible there, with only its body shortened to model.sendFetchEvent(lifecycleOwner), keeps that timing readable at the place where it is decided.

For the table, I move the SegmentedControl call into a private composable, LandscapeListTypeControl, which takes the selected type, a modifier and a callback. The state stays in the table, because AnimatedContent reads the same landscapeViewState. If the control owned the selection, it would have to report it back up anyway, and there would be two places to look for it. So the control is stateless, and the table stores whatever it reports.

The modifier needs some care. Today the chain is align(Alignment.CenterHorizontally) followed by vertical padding of SQTheme.spacings.small. The align call only works in the scope of a column, so it has to stay at the call site, while the padding can move into the control. The control appends its padding to the modifier it receives, so the result is still align first and padding second. If the first entry is selected and the user picks the second one, the callback sets landscapeViewState to the second entry, and the transition to its table runs as it does now.

I also consider pulling the whole dialog window out of the table. That would shift almost every line in the function by one indentation level and bury the small amount of real change. The control is the densest part of the function, and taking it out leaves the state, the control and the animated content readable one after the other.

For the list, the when moves into a private composable, RecommendationListRow, which takes the item and the click callback. Take a list of a Header with the title "Banks" and a Recommendation whose displayDivider is true. Today the lambda draws RecommendationHeader with "Banks", then RecommendationQuote with the item's quote and a divider. With the new row, the same branches receive the same values. A tap on the second row still hands over the whole Recommendation, because the click lambda still captures the item itself, and the item with the key "RotationInfo" is still added after the rows. An empty list still produces just that last item.

All the new functions are private, so nothing outside gains a dependency on them. The signatures of RecommendationsTable, RecommendationsList, RecommendationQuote and the entry composable stay untouched, and callers compile as before. The comments need attention too: the explanation of the dropped result moves to the tracking functions, and the explanation of the captured item moves to the row. If they stayed behind, they would describe code that is no longer next to them.

A test for this should pin behaviour and not structure. With a fake view model, one tap on a recommendation should lead to one click tracking call with that recommendation and one onQuoteClick with its quote, in that order. Showing the content should lead to one fetch tracking call, and a recomposition should not add another. For the list, a Compose test can check that a header and a quote both appear, and that a tap reports the Recommendation that was tapped, not a neighbour. For the table, choosing another segment should switch the content. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import com.mivetix.android.framework.R
@@ -68,11 +69,9 @@
     val uiState by model.uiState.collectAsStateWithLifecycle(initialValue = UiState.Loading)
 
     val urlHandler = LocalUriHandler.current
-    // Tracking starts before the caller's quote callback runs. The empty observer drops the
-    // tracking result, so opening the quote never waits on it or depends on it.
+    // Tracking starts before the caller's quote callback runs.
     val onRecommendationClick: (RecommendationListItem.Recommendation) -> Unit = {
-        model.trackRecommendationClickEvent(it)
-            .observeResourceOnce(lifecycleOwner) {}
+        model.sendClickEvent(it, lifecycleOwner)
         onQuoteClick(it.quote)
     }
 
@@ -95,11 +94,31 @@
             )
         }
         // This call sits inside the content lambda, so it runs once when that content enters
-        // composition. The empty observer means the result is ignored.
+        // composition.
         LaunchedEffect(Unit) {
-            model.trackRecommendationsFetchEvent().observeResourceOnce(lifecycleOwner) {}
-        }
-    }
+            model.sendFetchEvent(lifecycleOwner)
+        }
+    }
+}
+
+/**
+ * Tracks a tap on [recommendation]. The empty observer drops the tracking result, so the caller
+ * never waits on it or depends on it.
+ */
+private fun AdvisoryRecommendationsViewModel.sendClickEvent(
+    recommendation: RecommendationListItem.Recommendation,
+    lifecycleOwner: LifecycleOwner,
+) {
+    trackRecommendationClickEvent(recommendation).observeResourceOnce(lifecycleOwner) {}
+}
+
+/**
+ * Tracks the recommendations fetch. The result is dropped in the same way as in [sendClickEvent].
+ */
+private fun AdvisoryRecommendationsViewModel.sendFetchEvent(
+    lifecycleOwner: LifecycleOwner,
+) {
+    trackRecommendationsFetchEvent().observeResourceOnce(lifecycleOwner) {}
 }
 
 /**
@@ -143,17 +162,12 @@
                 mutableStateOf(LandscapeQuoteListTypeItem.entries.first())
             }
 
-            // The control gets every entry, a label taken from each entry's title resource, and
-            // the current selection. The trailing lambda stores the picked item, which recomposes
-            // the AnimatedContent below.
-            SegmentedControl(
-                LandscapeQuoteListTypeItem.entries,
-                { item -> stringResource(item.titleRes) },
-                landscapeViewState,
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = SQTheme.spacings.small),
-            ) { landscapeViewState = it }
+            // Storing the picked type recomposes the AnimatedContent below.
+            LandscapeListTypeControl(
+                selectedType = landscapeViewState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onTypeSelected = { landscapeViewState = it },
+            )
 
             // A change of the selected type animates from the old table to the new one. The label
             // only names the transition for tooling.
@@ -173,29 +187,53 @@
 }
 
 @Composable
+private fun LandscapeListTypeControl(
+    selectedType: LandscapeQuoteListTypeItem,
+    modifier: Modifier = Modifier,
+    onTypeSelected: (LandscapeQuoteListTypeItem) -> Unit,
+) {
+    // The control gets every entry, a label taken from each entry's title resource, and the
+    // current selection. It keeps no state of its own and only reports the picked item.
+    SegmentedControl(
+        LandscapeQuoteListTypeItem.entries,
+        { item -> stringResource(item.titleRes) },
+        selectedType,
+        modifier.padding(vertical = SQTheme.spacings.small),
+    ) { onTypeSelected(it) }
+}
+
+@Composable
 internal fun RecommendationsList(
     recommendations: List<RecommendationListItem>,
     modifier: Modifier = Modifier,
     onRecommendationClick: (RecommendationListItem.Recommendation) -> Unit,
 ) {
     LazyColumn(modifier = modifier) {
-        // Each row's click lambda captures its own item, so the callback gets the whole
-        // Recommendation rather than only its quote.
         itemsBottomRounded(recommendations) { item ->
-            when (item) {
-                is RecommendationListItem.Header -> RecommendationHeader(text = item.title)
-                is RecommendationListItem.Recommendation -> RecommendationQuote(
-                    quote = item.quote,
-                    displayDivider = item.displayDivider,
-                    onRecommendationClick = { onRecommendationClick(item) },
-                )
-            }
+            RecommendationListRow(item = item, onRecommendationClick = onRecommendationClick)
         }
         // This row is added after every recommendation, so it renders last. Its fixed key keeps it
         // a stable single item when the list above changes.
         item(key = "RotationInfo") {
             QuoteListRotationInfo()
         }
+    }
+}
+
+@Composable
+private fun RecommendationListRow(
+    item: RecommendationListItem,
+    onRecommendationClick: (RecommendationListItem.Recommendation) -> Unit,
+) {
+    // The click lambda captures the row's own item, so the callback gets the whole
+    // Recommendation rather than only its quote.
+    when (item) {
+        is RecommendationListItem.Header -> RecommendationHeader(text = item.title)
+        is RecommendationListItem.Recommendation -> RecommendationQuote(
+            quote = item.quote,
+            displayDivider = item.displayDivider,
+            onRecommendationClick = { onRecommendationClick(item) },
+        )
     }
 }
 
